Converting a taxonomy back to core loses its platform-only flag. That path is used when the booking flow hands a taxonomy on and when a subject is rebuilt from a network list item. A platform-only taxonomy then arrives downstream looking like an ordinary one. The backward conversion should keep the flag, just as the forward conversion does, so a round trip returns the same taxonomy.

Today mapTaxonomyToCore copies id, parentId, caption, description, icon, code, image, bigImage, order, popular, active and visible into a fresh GarvavoTaxonomy. It never calls setPlatformOnly, and its own Javadoc says so. mapTaxonomyFromCore has the same signature and the same type on both sides, and it does copy the flag. The comment in mapSubjectToNetwork also points out that asymmetry. As far as I know, the booking flow navigator passes taxonomies through mapTaxonomyToCore and subjects through mapSubjectFromNetwork, which uses the same method. Whatever runs after that therefore sees a platform-only taxonomy with the flag at the constructor's default, which is probably false. There is nothing in these lines that justifies dropping it, and the value comes from the same object type the forward direction already reads it from.

The smallest fix is one more line, result.setPlatformOnly(object.isPlatformOnly()). The two bodies would then be identical field for field. That is exactly how the gap appeared in the first place: two hand-kept copies of one field list, one of which missed a field. Both methods take and return the same GarvavoTaxonomy, so I would rather have mapTaxonomyToCore delegate to mapTaxonomyFromCore. Then any field added to the taxonomy later only has to be copied in one place, and the two directions cannot drift apart again. The public name and signature stay the same, because the navigator calls mapTaxonomyToCore by name.

Null handling stays the same. mapTaxonomyFromCore returns null for a null taxonomy, just as the current body does, so mapSubjectFromNetwork still gives a subject with a null taxonomy when the list item has none. The result is still a new instance and never the argument itself, so callers that mutate the returned object do not touch the source. Only callers of mapTaxonomyToCore notice a difference, and that difference is the one the task asks for. mapTaxonomyFromCore and its many callers are unchanged. Two comments become false and have to be mended: the Javadoc of mapTaxonomyToCore, which says it never sets platformOnly, and the note in mapSubjectToNetwork, which says the reverse path does not copy it.

Take a taxonomy with id 12 and platformOnly true. Today mapTaxonomyToCore returns a copy with id 12 and the flag at its default. Going from core to app and back gives true, then the default. After the fix both directions give true, so the round trip is lossless for every field either method touches. A taxonomy with platformOnly false maps to false either way, so ordinary taxonomies are unaffected.

A test should pin down that mapTaxonomyToCore keeps platformOnly true, and that mapSubjectFromNetwork on a list item with a platform-only taxonomy yields a subject whose taxonomy is still platform-only. It should also check that a null taxonomy still maps to null and that the result is a new instance rather than the argument.

@@ -118,8 +118,8 @@
         result.setTitle(object.getTitle());
         result.setDescription(object.getDescription());
         result.setPosition(object.getPosition());
-        // Taxonomy copying goes through mapTaxonomyFromCore, which also copies platformOnly; the
-        // reverse path through mapTaxonomyToCore does not.
+        // Taxonomy copying goes through mapTaxonomyFromCore; the reverse path through
+        // mapTaxonomyToCore copies the same fields, platformOnly included.
         result.setTaxonomy(mapTaxonomyFromCore(object.getGarvavoTaxonomy()));
         // Categories go through mapCategoriesToNetwork, which drops null options and logs them, so
         // this list can be shorter than the subject's own.
@@ -410,27 +410,12 @@
     }
 
     /**
-     * Copies the same fields as mapTaxonomyFromCore except platformOnly, which this method never
-     * sets.
+     * Copies the same fields as mapTaxonomyFromCore, platformOnly included. Both directions use
+     * the same taxonomy type, so this delegates to keep the two field lists from drifting apart;
+     * a null taxonomy stays null and the result is always a new instance.
      */
     public GarvavoTaxonomy mapTaxonomyToCore(GarvavoTaxonomy object) {
-        if (object == null) {
-            return null;
-        }
-        GarvavoTaxonomy result = new GarvavoTaxonomy();
-        result.setId(object.getId());
-        result.setParentId(object.getParentId());
-        result.setCaption(object.getCaption());
-        result.setDescription(object.getDescription());
-        result.setIcon(object.getIcon());
-        result.setCode(object.getCode());
-        result.setImage(object.getImage());
-        result.setBigImage(object.getBigImage());
-        result.setOrder(object.getOrder());
-        result.setPopular(object.isPopular());
-        result.setActive(object.isActive());
-        result.setVisible(object.isVisible());
-        return result;
+        return mapTaxonomyFromCore(object);
     }
 
     /**
